The compliant, non-compliant and unknown percentages for Linux endpoints only work when every record carries a posture status spelled exactly as expected. One record with no status makes all three fail. A status in different case, with stray spaces, or with an unrecognised value stays in the total but shows up in none of the three shares.

Count differently cased or padded statuses under the status they name, and count missing or unrecognised ones as unknown. Other recognised statuses should stay outside the three figures, so that the telemetry reflects every endpoint it counts.

The three percentage methods do the same thing with a different constant. Each takes the Linux-only list, keeps the records whose getPostureStatus() equals the name of one PostureStatus constant, and divides that count, multiplied by PERCENTAGE, by the size of the whole list. The numerator depends on an exact string match, while the denominator takes every Linux record regardless of its status. That mismatch is the root of the problem.

Two kinds of bad input fall into the gap. If a record has no status, getPostureStatus() returns null and the equals call on it throws a NullPointerException. The filter visits every record, so a single one of these is enough to break all three methods. If a record has a status text that differs only in case, carries a space at either end, or names nothing in the enum, nothing throws. The record simply enlarges the denominator and appears in no numerator.

The quiet case worries me more than the loud one. Take four Linux records with the statuses "Compliant", "Compliant", "noncompliant" and "N/A", assuming the last is not a PostureStatus name. Today the compliant share is 2*100/4 = 50, and both the non-compliant and the unknown share are 0. Half of the endpoints go unexplained, and the reader of the telemetry is told that no Linux endpoint is non-compliant when one of them says it is. With the new rule the same records give 50, 25 and 25.

For the loud case, take two records, one "Compliant" and one without a status. Today each of the three methods throws when it reaches the second record. Afterwards they return 50, 0 and 50. LinuxPostureDataInfo reads all three percentages alongside the other Linux figures, so an exception in the first of them probably costs it the later values as well, although how it handles failures still has to be checked.

I want the decision about what a reported status means to live in one place, so I add resolvePostureStatus, which turns the text into a PostureStatus. It trims the text, compares it with each constant's name ignoring case, and falls back to PostureStatus.Unknown when nothing matches. StringUtils.trimToEmpty turns null into an empty string, so a missing status takes the same path as an unrecognised one and needs no branch of its own. Ignoring case also fits how the class already treats OS names.

The smaller alternative is to swap the operands of equals so that the constant's name comes first. That stops the exception, but the record without a status would then join the ones that vanish from all three shares, trading a visible failure for a misleading number. Dropping records with a bad status from the list is no better: it shrinks the denominator, inflates the compliant share, and hides the fact that the state of some endpoints is not known. Unknown is the honest bucket for them.

I loop over PostureStatus.values() instead of checking only the three reported constants and calling everything else unknown. The enum may well have further constants, and a record carrying one of those has a perfectly good status that just isn't among the three figures. It should keep counting in the total without being relabelled as unknown. This means the three percentages can still sum to less than 100 for that reason, and also because the integer division truncates, which I leave as it is.

With the interpretation shared, keeping three copies of the filter and the division makes little sense, so the public methods delegate to a private getPercentageOfStatus that takes the wanted constant. Their names, parameters and return type do not change. The helper returns 0 early when there are no Linux records, which is the result each method already gives for an empty list, and otherwise multiplies before dividing just as they do now. Each call still obtains its own list from getLinuxOnlyList.

A few comments have to move with the behaviour. The remark that the status is compared exactly and case-sensitively becomes false and goes away. The descriptions of the non-compliant and unknown methods speak of equality with a constant's name, so I reword them, and the unknown one now states that it also takes missing and unrecognised statuses. The overview at the top of the class gains the matching rule, because a unknown share that can rise above what it shows today is something a reader of these figures should be able to look up.

Tests should pin both example sets with all three values, since the point is how the shares relate to each other. I would add " Compliant " to show that padding is ignored, an empty string to show that it lands in unknown, and an empty list to hold the result at 0. If the enum has a constant beyond the three, one record with that status should leave all three numerators alone while still counting in the total.

@@ -4,7 +4,9 @@
  * posture service. An endpoint or a configuration object counts as Linux when one of its OS names
  * contains a known Linux distribution name, ignoring case (osNameMatching). Every public endpoint
  * statistic calls getLinuxOnlyList, which fetches from MnT again, so no data is cached between
- * calls. All members are static and the class cannot be instantiated.
+ * calls. A posture status is matched ignoring case and surrounding whitespace, and one that is
+ * missing or names no PostureStatus constant counts as Unknown. All members are static and the
+ * class cannot be instantiated.
  */
 package com.cisco.cpm.infrastructure.telemetry.misc;
 
@@ -59,49 +61,23 @@
      * gives 2*100/3 = 66. For this reason the three status percentages need not add up to 100.
      */
     public static int getPercentageOfCompliant() {
-        List<RestPostureOSCnt> restPostureOSCntList = getLinuxOnlyList();
-        // The status string is compared exactly, and case-sensitively, against the enum constant's
-        // name.
-        long compliance = restPostureOSCntList.stream()
-                .filter(restPostureOSCnt -> restPostureOSCnt.getPostureStatus()
-                        .equals(PostureStatus.Compliant.name()))
-                .count();
-        // Without Linux records there is nothing to divide by, so 0 is returned instead of
-        // dividing by zero.
-        if (!restPostureOSCntList.isEmpty())
-            return (int) (compliance * PERCENTAGE / restPostureOSCntList.size());
-        else
-            return 0;
-    }
-
-    /**
-     * Same calculation as getPercentageOfCompliant, counting records whose status equals
-     * PostureStatus.NonCompliant's name.
+        return getPercentageOfStatus(PostureStatus.Compliant);
+    }
+
+    /**
+     * Same calculation as getPercentageOfCompliant, counting records whose status resolves to
+     * PostureStatus.NonCompliant.
      */
     public static int getPercentageOfNonCompliant() {
-        List<RestPostureOSCnt> restPostureOSCntList = getLinuxOnlyList();
-        long nonCompliance = restPostureOSCntList.stream()
-                .filter(restPostureOSCnt -> restPostureOSCnt.getPostureStatus()
-                        .equals(PostureStatus.NonCompliant.name()))
-                .count();
-        if (!restPostureOSCntList.isEmpty())
-            return (int) (nonCompliance * PERCENTAGE / restPostureOSCntList.size());
-        else
-            return 0;
-    }
-
-    /**
-     * Same calculation again, counting records whose status equals PostureStatus.Unknown's name.
+        return getPercentageOfStatus(PostureStatus.NonCompliant);
+    }
+
+    /**
+     * Same calculation again, counting records whose status resolves to PostureStatus.Unknown. This
+     * includes records whose status is missing or not recognised.
      */
     public static int getPercentageOfUnknown() {
-        List<RestPostureOSCnt> restPostureOSCntList = getLinuxOnlyList();
-        long unknown = restPostureOSCntList.stream()
-                .filter(restPostureOSCnt -> restPostureOSCnt.getPostureStatus().equals(PostureStatus.Unknown.name()))
-                .count();
-        if (!restPostureOSCntList.isEmpty())
-            return (int) (unknown * PERCENTAGE / restPostureOSCntList.size());
-        else
-            return 0;
+        return getPercentageOfStatus(PostureStatus.Unknown);
     }
 
     /**
@@ -230,4 +206,32 @@
                 .filter(restPostureOSCnt -> !osNameMatching(restPostureOSCnt.getEndpointOs()).isEmpty())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the truncated percentage of Linux records whose status resolves to the given one.
+     */
+    private static int getPercentageOfStatus(PostureStatus status) {
+        List<RestPostureOSCnt> restPostureOSCntList = getLinuxOnlyList();
+        // Without Linux records there is nothing to divide by, so 0 is returned instead of
+        // dividing by zero.
+        if (restPostureOSCntList.isEmpty())
+            return 0;
+        long matching = restPostureOSCntList.stream()
+                .filter(restPostureOSCnt -> resolvePostureStatus(restPostureOSCnt.getPostureStatus()) == status)
+                .count();
+        return (int) (matching * PERCENTAGE / restPostureOSCntList.size());
+    }
+
+    /**
+     * Maps a reported status text to its PostureStatus, ignoring case and surrounding whitespace. A
+     * missing or unrecognised status becomes Unknown, so the record is not lost from the statistics.
+     */
+    private static PostureStatus resolvePostureStatus(String reportedStatus) {
+        String statusName = StringUtils.trimToEmpty(reportedStatus);
+        for (PostureStatus postureStatus : PostureStatus.values()) {
+            if (postureStatus.name().equalsIgnoreCase(statusName))
+                return postureStatus;
+        }
+        return PostureStatus.Unknown;
+    }
 }
